The button that requests an SMS code is locked for 60 seconds after a tap, but the lock is lost whenever the system rebuilds the change-number screen, for example after a rotation or after the user leaves to read the message. The new screen offers the button at once, so a second SMS can be sent for the same attempt. A rebuilt screen should keep the button locked for the time that is really left and show the right seconds. Once the minute is over, or when the screen is opened afresh, the button should be available as today.

The lock on the get-code button exists so that one tap sends one SMS. Today `setUnable` disables `tvGetCaptcha` and starts `mCountDownTimer`, which `onCreate` has built in advance with a fixed length of `60 * 1000` milliseconds. Everything about the lock lives in that one timer object and in the enabled flag of that one view. Neither of them outlives the activity instance.

When the platform destroys and recreates the screen, the new instance runs `onCreate`, builds a fresh timer and does not start it. The only place that starts it is `setUnable`, and nothing calls that on a rebuild. The button therefore appears in its normal state, whatever was left of the minute.

This matters more here than it would for an ordinary countdown. The user is expected to wait for an SMS, and quite possibly leaves the app to read it. That is a moment when the system may reclaim the activity. On return they see a button that invites another request although the first code may already have arrived. A second code may also invalidate the first; that is up to the server and I only suppose it.

What has to survive is the moment at which the lock ends. I prefer saving an end time to saving the seconds left, because time goes on passing while the screen is gone. If I stored 42 seconds and the user came back 30 seconds later, a stored remainder would lock the button for 42 more seconds instead of 12. With an end time the subtraction on return gives the true figure, however long the absence was.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. It starts over after a reboot, though, so a stored end time could then look far away. I accept a restored value only when the time left is above zero and no more than the full `COUNT_DOWN_MILLIS`; anything else leaves the button free.

A `CountDownTimer` gets its duration in the constructor, so the one built in `onCreate` cannot run for a shorter time. The construction therefore moves into a method that takes the length, `startCountDown`, and a timer is created for every start. A fresh request passes the full minute and a rebuilt screen passes the remainder. The tick text, the grey background and the call to `countDownFinish` on completion go along unchanged. `mCountDownTimer` is now null until the first start, which the null check in `onDestroy` already tolerates.

The place for the state is the saved instance state. A static field would survive a rotation but not the death of the process, and it would also carry the lock into a screen that the user has closed and opened again. Preferences would have the same second effect and leave a value to clean up. The bundle belongs to exactly this one visit to the screen, which is the scope I want.

I read the value back in `onRestoreInstanceState` and not in `onCreate`. Resuming touches `tvGetCaptcha` immediately, and the file's header comment demands that the view fields are set before any tick or click reaches them. They are filled in `getViews`, which the base class probably calls while the layout is being set. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so I need not lean on that detail, and the platform calls it only when there is saved state to hand over.

Suppose the user taps when the clock stands at 1,000,000 ms, and the screen is rebuilt at 1,017,500. Under the present lines the new instance has an idle timer and an enabled button, so another tap sends another SMS 17.5 seconds after the first. Under the new lines the saved end is 1,060,000, the time left is 42,500 ms, the button is disabled and the first tick shows 42, give or take the moment that the tick needs to arrive.

If the same user returns at 1,075,000 instead, the difference is minus 15,000. No timer starts and the button is available, as it is now. After a reboot with the clock at 50,000 the difference would be 1,010,000, which exceeds 60,000 and is ignored too. When no countdown was running, the bundle holds no entry, `getLong` falls back to 0, and the result is again negative.

The end time must also be forgotten as soon as the lock ends. Completion and cancellation after a failed request both come through `countDownFinish`, so resetting `countDownEnd` to 0 there covers the two of them. Without that, a request that failed after three seconds would give the button back on this screen, yet a rotation would lock it again for the rest of the minute, although no code was ever sent.

One case stays imperfect. If the screen is rebuilt while the SMS request is still pending and that request then fails, the answer goes to the listener of the old instance, which has no hold on the new one. The rebuilt screen stays locked for what is left of the minute. I accept that: the wait is bounded by 60 seconds, and the opposite choice would free the button while an SMS may well be on its way. The header comment should say so, because it currently promises an immediate return after any failure.

Callers notice nothing at launch. The phone validation screen opens this activity through `openResult` with a request code, and neither that method nor the result is involved. A newly opened screen has no saved state and starts unlocked. Both lifecycle overrides are declared public, in line with `onDestroy` here, which remains a legal override even if the base class has already widened them.

A test should request a code, advance the clock by 17.5 seconds, save the state into a bundle and restore a second instance from it, then check that the button is disabled and becomes enabled after another 42.5 seconds. A second case should restore after more than a minute and expect an enabled button. A third should let the request fail before saving and expect the restored button to be enabled, which pins the reset in `countDownFinish`. A launch without saved state should find the button enabled from the start.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user replace the phone number bound to their account. They request an SMS
  * code for the new number, then submit the number and the code; on success the activity stores the
- * number locally and finishes with RESULT_OK. onCreate builds a 60-second countdown that locks the
- * get-code button, and any failed or rejected SMS request cancels it through cancleCountDown so
- * the button comes back at once. The view fields are filled in getViews and wired in setListeners,
+ * number locally and finishes with RESULT_OK. Each SMS request starts a 60-second countdown that
+ * locks the get-code button. Its end time is kept in the saved instance state, so a screen rebuilt
+ * by the system resumes the lock for the time left. A failed or rejected SMS request cancels it
+ * through cancleCountDown so the button comes back at once, unless the screen was rebuilt while
+ * the request was pending; the new screen then waits out the rest of the countdown.
+ * The view fields are filled in getViews and wired in setListeners,
  * and they must be set before any click or timer tick touches them.
  */
 package com.valnorix.higo.ui.setting;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +62,26 @@
     private WeChatLoginModel mModel;
     private String mobile = "";
 
+    /**
+     * Length of the lock on the get-code button and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running countdown. It is null until the first countdown starts.
+     */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown runs.
+     */
+    private long countDownEnd = 0;
 
     /**
      * Starts the screen for a result. The caller gets RESULT_OK only after a successful rebind;
@@ -76,23 +99,6 @@
         mModel = (WeChatLoginModel) getIntent().getSerializableExtra("WeChatLoginModel");
         hideSoftInputOutsideEditText();
         setContentView(R.layout.activity_change_bind_phone_number);
-
-        // Counts down 60 s, ticking once a second. Each tick shows the whole seconds left and
-        // greys the button; for example, 42 500 ms left gives 42500 / 1000 = 42. onFinish restores
-        // the button.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String text = String.format(getString(R.string.authcode_shengyu), millisUntilFinished / 1000);
-                tvGetCaptcha.setText(text);
-                tvGetCaptcha.setBackgroundColor(getResources().getColor(R.color.common_gray));
-            }
-
-            @Override
-            public void onFinish() {
-                countDownFinish();
-            }
-        };
 
         account = HiGo.getInstance().getAccount();
     }
@@ -158,7 +164,43 @@
     }
 
     private void setUnable() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     * A time left above the full length can only come from a restarted clock, so it is ignored
+     * just like an end that has already passed.
+     */
+    private void resumeCountDown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            countDownEnd = savedEnd;
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time.
+     */
+    private void startCountDown(long millis) {
         tvGetCaptcha.setEnabled(false);
+        // Ticks once a second. Each tick shows the whole seconds left and greys the button; for
+        // example, 42 500 ms left gives 42500 / 1000 = 42. onFinish restores the button.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String text = String.format(getString(R.string.authcode_shengyu), millisUntilFinished / 1000);
+                tvGetCaptcha.setText(text);
+                tvGetCaptcha.setBackgroundColor(getResources().getColor(R.color.common_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownFinish();
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -176,6 +218,7 @@
      * Description 倒计时结束
      */
     private void countDownFinish() {
+        countDownEnd = 0;
         tvGetCaptcha.setEnabled(true);
         tvGetCaptcha.setBackgroundColor(getResources().getColor(R.color.common_red));
         tvGetCaptcha.setText("获取短信验证码");
@@ -279,6 +322,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, because time passes while the screen is gone.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the timer so that no later tick touches the views of a destroyed activity.
         if (mCountDownTimer != null) {
